The second-price fields in this model (the ones ending in a digit) use the text "none" to mean that no second price is quoted, and the screen decides whether to show that price by comparing against it. Today the setters store whatever arrives. A padded " none " fails the check and is shown as a price. A blank value shows an empty second price. A null makes the screen crash. Plain prices keep stray whitespace as well. Values should be tidied when they are set, so that missing or padded input behaves as intended.

At the moment every setter in this model does one thing: it stores the reference it is given, as in this.peanut_g_10_1 = peanut_g_10_1 and this.black_gram_desi = black_gram_desi. The getters hand the same reference back. The class comment says this openly: values are stored and returned unchanged and nothing is validated. The comment over the wheat accessors also says that no trimming happens. So whatever shape the text has when it reaches a setter is exactly what readers see later.

That matters most for the digit-suffixed group. I know the screen fragment reads several of these fields, including getPeanut_g_20_rec_100_2, getPeanut_g_10_1, getCumin_seed_best_1, getChickpea_delhi_vijay_1 and getGreen_gram_1. It calls toString() on each one and then equalsIgnoreCase("none") to decide whether a second price exists. The check ignores case but not whitespace, and it assumes the value is never null. This model is where both assumptions should be made true, because it is the one place every value passes through.

Take two example inputs. Today setPeanut_g_10_1(" None ") stores " None ". The comparison with "none" is false, so the screen treats the padded marker as a real second price and shows it. setGreen_gram_1(null) stores null, and the fragment's getGreen_gram_1().toString() throws before the comparison runs. A third case is setGreen_gram_1(""). It passes the check and shows an empty second price where nothing should appear. In all three cases the input really means "no second value", and the model should record it that way.

So in the suffixed group I want each setter to trim the value. Then null, an empty or whitespace-only string, and any casing of "none" should all be stored as the single form "none". Any other text is stored trimmed. With that rule, setPeanut_g_10_1(" None ") stores "none" and setGreen_gram_1(null) stores "none". The fragment's check becomes true in both cases and the second price stays hidden. setPeanut_g_10_1(" 415 ") stores "415", which still fails the check and is shown, now without the padding.

The plain group needs a lighter rule. Those values are shown directly through setText, for example et_g10 receives getPeanut_g_10().toString(). They are also the numbers that any arithmetic would parse, and a padded " 420 " is awkward for both uses. For this group I only trim. Turning a blank plain price into "none" would make the screen print the word "none" in a price box, which is worse than an empty box. Turning null into anything would hide a missing value instead of exposing it. So a plain setter keeps null as null and trims everything else. setWheat_best(" 420 ") will store "420", and setWheat_best(null) still stores null.

I could change the getters instead and leave the setters alone. That would mean doing the same work on every read. It would also make the getters disagree with the fields, which same-package code can read directly, as the field comment notes. Normalising once on the way in keeps the stored value and the returned value identical. I could also change the fragment's comparisons to trim and guard against null. But several fields are read in several places, and every future reader would have to repeat that care. The model is the narrower fix.

I put the logic in two small private static helpers rather than writing the trimming inline forty times. One trims and passes null through. The other applies the marker rule for the suffixed group. A private constant holds "none", so the marker has one spelling inside the class. It is private, so no caller can come to depend on its name. Each suffixed setter calls the marker helper and each plain setter calls the trimming helper. I place the helpers and the constant after the last accessor, so the accessor layout and its comments stay as they are.

I have to be careful about which setters count as suffixed. Every field with a trailing digit goes to the marker helper. That means the seven peanut fields from peanut_g_10_1 to peanut_g_99_7, tel_condition_8, wheat_best_1, sesame_seeds_best_1, coriander_seed_color_1, cumin_seed_best_1, pigeon_pea_best_1, chickpea_delhi_vijay_1, green_gram_1 and black_gram_desi_1. The names are easy to misread here. peanut_g_20_rec_100_2 is suffixed, while peanut_g_20_rec_100 is plain, and the same holds for tel_condition_8 against tel_condition. Only the field's own setter decides which rule applies.

One behaviour visible to callers changes for ordinary input. A suffixed value of "NONE" or "None" will come back as "none". Every comparison I know of uses equalsIgnoreCase, so the outcome is the same. The fragment also copies getCoriander_seed_color_1 and getBlack_gram_desi_1 into local strings. Those are probably compared or displayed in the same way, and after the change a blank value there reads as "none" rather than "". That is the intended difference, but it is worth checking that those two reads treat "none" the way the others do.

Some things deliberately stay as they are. A suffixed field that is never set still reads as null, because only the setters normalise and the field declarations keep no initialiser. The comment on the plain group ("An unset field returns null rather than an empty String") stays accurate. Same-package code that writes a field directly still bypasses all of this, as it always could. tel_condition_8 and tel_condition remain independent, so the comment saying so stays true.

There are a few edge cases. String.trim() removes only characters at or below the space character, so a non-breaking space around a price survives. If server text carries those, they will need separate handling. A value such as "none 415" is neither blank nor the bare marker, so it is stored trimmed and shown. I do not want to guess at partial matches. Whitespace inside a value, as in "4 15", is left alone. Trimming never changes a value that is already clean, so calling a setter twice with its own getter's output is harmless.

Two comments become false and need mending. The class comment says the setters "store and return the String unchanged" and that nothing is validated. It will instead describe trimming and the marker rule, and keep the remark that an unset field reads as null. The comment over the wheat accessors says setters store the reference "with no trimming". It will say that plain setters trim and keep null, and keep its remark about String immutability, which is still true.

A test should pin down both rules separately. For a suffixed field it should check that null, "", "   ", " None " and "NONE" all read back as "none", and that " 415 " reads back as "415". For a plain field it should check that " 420 " reads back as "420", that null reads back as null, and that "" reads back as "". It should also check that peanut_g_20_rec_100 and peanut_g_20_rec_100_2 follow their different rules when given the same blank input, because that pair is the easiest to wire to the wrong helper.

Finally, nothing outside the setter bodies changes. Getter names, setter signatures, field names and visibility all stay the same, so every existing call still compiles. No equals, hashCode or toString appears, so the comment on the last accessor holds. The only differences a caller can notice are trimmed values, and "none" where a suffixed field was given null, blank or a differently cased marker.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of String values, each named after a crop and variety, plus two tel_condition
- * fields, each behind a public getter and setter that store and return the String unchanged.
- * Nothing is computed or validated, so a field that was never set reads as null. Like
+ * fields, each behind a public getter and setter. Setters trim surrounding whitespace, and in
+ * the digit-suffixed group a null, blank or any-case "none" value is stored as "none", the
+ * marker that readers compare against. Nothing else is validated, and a field that was never
+ * set still reads as null. Like
  * Screen1Model, it keeps a plain group and a digit-suffixed group of fields. Most suffixed names
  * or digits differ from Screen1Model's, so code moving values between the two classes must map
  * those fields one by one.
@@ -45,7 +47,7 @@
     }
 
     public void setPeanut_g_45_5(String peanut_g_45_5) {
-        this.peanut_g_45_5 = peanut_g_45_5;
+        this.peanut_g_45_5 = cleanSecondValue(peanut_g_45_5);
     }
 
     public String getPeanut_g_66_6() {
@@ -53,7 +55,7 @@
     }
 
     public void setPeanut_g_66_6(String peanut_g_66_6) {
-        this.peanut_g_66_6 = peanut_g_66_6;
+        this.peanut_g_66_6 = cleanSecondValue(peanut_g_66_6);
     }
 
     public String getPeanut_g_37_3() {
@@ -61,7 +63,7 @@
     }
 
     public void setPeanut_g_37_3(String peanut_g_37_3) {
-        this.peanut_g_37_3 = peanut_g_37_3;
+        this.peanut_g_37_3 = cleanSecondValue(peanut_g_37_3);
     }
 
     public String getPeanut_g_20_rec_100_2() {
@@ -69,7 +71,7 @@
     }
 
     public void setPeanut_g_20_rec_100_2(String peanut_g_20_rec_100_2) {
-        this.peanut_g_20_rec_100_2 = peanut_g_20_rec_100_2;
+        this.peanut_g_20_rec_100_2 = cleanSecondValue(peanut_g_20_rec_100_2);
     }
 
     public String getPeanut_g_10_1() {
@@ -77,7 +79,7 @@
     }
 
     public void setPeanut_g_10_1(String peanut_g_10_1) {
-        this.peanut_g_10_1 = peanut_g_10_1;
+        this.peanut_g_10_1 = cleanSecondValue(peanut_g_10_1);
     }
 
     public String getPeanut_g_41_4() {
@@ -85,7 +87,7 @@
     }
 
     public void setPeanut_g_41_4(String peanut_g_41_4) {
-        this.peanut_g_41_4 = peanut_g_41_4;
+        this.peanut_g_41_4 = cleanSecondValue(peanut_g_41_4);
     }
 
     public String getPeanut_g_99_7() {
@@ -93,7 +95,7 @@
     }
 
     public void setPeanut_g_99_7(String peanut_g_99_7) {
-        this.peanut_g_99_7 = peanut_g_99_7;
+        this.peanut_g_99_7 = cleanSecondValue(peanut_g_99_7);
     }
 
     /**
@@ -104,7 +106,7 @@
     }
 
     public void setTel_condition_8(String tel_condition_8) {
-        this.tel_condition_8 = tel_condition_8;
+        this.tel_condition_8 = cleanSecondValue(tel_condition_8);
     }
 
     public String getWheat_best_1() {
@@ -112,7 +114,7 @@
     }
 
     public void setWheat_best_1(String wheat_best_1) {
-        this.wheat_best_1 = wheat_best_1;
+        this.wheat_best_1 = cleanSecondValue(wheat_best_1);
     }
 
     public String getSesame_seeds_best_1() {
@@ -120,7 +122,7 @@
     }
 
     public void setSesame_seeds_best_1(String sesame_seeds_best_1) {
-        this.sesame_seeds_best_1 = sesame_seeds_best_1;
+        this.sesame_seeds_best_1 = cleanSecondValue(sesame_seeds_best_1);
     }
 
     public String getCoriander_seed_color_1() {
@@ -128,7 +130,7 @@
     }
 
     public void setCoriander_seed_color_1(String coriander_seed_color_1) {
-        this.coriander_seed_color_1 = coriander_seed_color_1;
+        this.coriander_seed_color_1 = cleanSecondValue(coriander_seed_color_1);
     }
 
     public String getCumin_seed_best_1() {
@@ -136,7 +138,7 @@
     }
 
     public void setCumin_seed_best_1(String cumin_seed_best_1) {
-        this.cumin_seed_best_1 = cumin_seed_best_1;
+        this.cumin_seed_best_1 = cleanSecondValue(cumin_seed_best_1);
     }
 
     /**
@@ -148,7 +150,7 @@
     }
 
     public void setPigeon_pea_best_1(String pigeon_pea_best_1) {
-        this.pigeon_pea_best_1 = pigeon_pea_best_1;
+        this.pigeon_pea_best_1 = cleanSecondValue(pigeon_pea_best_1);
     }
 
     /**
@@ -159,7 +161,7 @@
     }
 
     public void setChickpea_delhi_vijay_1(String chickpea_delhi_vijay_1) {
-        this.chickpea_delhi_vijay_1 = chickpea_delhi_vijay_1;
+        this.chickpea_delhi_vijay_1 = cleanSecondValue(chickpea_delhi_vijay_1);
     }
 
     public String getGreen_gram_1() {
@@ -167,7 +169,7 @@
     }
 
     public void setGreen_gram_1(String green_gram_1) {
-        this.green_gram_1 = green_gram_1;
+        this.green_gram_1 = cleanSecondValue(green_gram_1);
     }
 
     public String getBlack_gram_desi_1() {
@@ -175,7 +177,7 @@
     }
 
     public void setBlack_gram_desi_1(String black_gram_desi_1) {
-        this.black_gram_desi_1 = black_gram_desi_1;
+        this.black_gram_desi_1 = cleanSecondValue(black_gram_desi_1);
     }
 
     /**
@@ -187,7 +189,7 @@
     }
 
     public void setTel_condition(String tel_condition) {
-        this.tel_condition = tel_condition;
+        this.tel_condition = cleanValue(tel_condition);
     }
 
     public String getPeanut_g_66() {
@@ -195,7 +197,7 @@
     }
 
     public void setPeanut_g_66(String peanut_g_66) {
-        this.peanut_g_66 = peanut_g_66;
+        this.peanut_g_66 = cleanValue(peanut_g_66);
     }
 
     public String getPeanut_g_37() {
@@ -203,7 +205,7 @@
     }
 
     public void setPeanut_g_37(String peanut_g_37) {
-        this.peanut_g_37 = peanut_g_37;
+        this.peanut_g_37 = cleanValue(peanut_g_37);
     }
 
     public String getPeanut_g_20_none() {
@@ -211,7 +213,7 @@
     }
 
     public void setPeanut_g_20_none(String peanut_g_20_none) {
-        this.peanut_g_20_none = peanut_g_20_none;
+        this.peanut_g_20_none = cleanValue(peanut_g_20_none);
     }
 
     /**
@@ -223,7 +225,7 @@
     }
 
     public void setPeanut_g_20_rec_80(String peanut_g_20_rec_80) {
-        this.peanut_g_20_rec_80 = peanut_g_20_rec_80;
+        this.peanut_g_20_rec_80 = cleanValue(peanut_g_20_rec_80);
     }
 
     public String getPeanut_g_20_rec_100() {
@@ -231,7 +233,7 @@
     }
 
     public void setPeanut_g_20_rec_100(String peanut_g_20_rec_100) {
-        this.peanut_g_20_rec_100 = peanut_g_20_rec_100;
+        this.peanut_g_20_rec_100 = cleanValue(peanut_g_20_rec_100);
     }
 
     public String getPeanut_g_10() {
@@ -239,7 +241,7 @@
     }
 
     public void setPeanut_g_10(String peanut_g_10) {
-        this.peanut_g_10 = peanut_g_10;
+        this.peanut_g_10 = cleanValue(peanut_g_10);
     }
 
     public String getPeanut_g_45() {
@@ -247,7 +249,7 @@
     }
 
     public void setPeanut_g_45(String peanut_g_45) {
-        this.peanut_g_45 = peanut_g_45;
+        this.peanut_g_45 = cleanValue(peanut_g_45);
     }
 
     public String getPeanut_g_41() {
@@ -255,7 +257,7 @@
     }
 
     public void setPeanut_g_41(String peanut_g_41) {
-        this.peanut_g_41 = peanut_g_41;
+        this.peanut_g_41 = cleanValue(peanut_g_41);
     }
 
     public String getPeanut_g_99() {
@@ -263,19 +265,19 @@
     }
 
     public void setPeanut_g_99(String peanut_g_99) {
-        this.peanut_g_99 = peanut_g_99;
-    }
-
-    /**
-     * Setters store the reference as given, with no trimming. Strings are immutable, so code
-     * elsewhere cannot change the stored text after it is set.
+        this.peanut_g_99 = cleanValue(peanut_g_99);
+    }
+
+    /**
+     * Plain setters trim surrounding whitespace and keep null as null. Strings are immutable,
+     * so code elsewhere cannot change the stored text after it is set.
      */
     public String getWheat_milbar() {
         return wheat_milbar;
     }
 
     public void setWheat_milbar(String wheat_milbar) {
-        this.wheat_milbar = wheat_milbar;
+        this.wheat_milbar = cleanValue(wheat_milbar);
     }
 
     public String getWheat_average() {
@@ -283,7 +285,7 @@
     }
 
     public void setWheat_average(String wheat_average) {
-        this.wheat_average = wheat_average;
+        this.wheat_average = cleanValue(wheat_average);
     }
 
     public String getWheat_best() {
@@ -291,7 +293,7 @@
     }
 
     public void setWheat_best(String wheat_best) {
-        this.wheat_best = wheat_best;
+        this.wheat_best = cleanValue(wheat_best);
     }
 
     public String getSesame_seeds_best() {
@@ -299,7 +301,7 @@
     }
 
     public void setSesame_seeds_best(String sesame_seeds_best) {
-        this.sesame_seeds_best = sesame_seeds_best;
+        this.sesame_seeds_best = cleanValue(sesame_seeds_best);
     }
 
     public String getCoriander_seed_average() {
@@ -307,7 +309,7 @@
     }
 
     public void setCoriander_seed_average(String coriander_seed_average) {
-        this.coriander_seed_average = coriander_seed_average;
+        this.coriander_seed_average = cleanValue(coriander_seed_average);
     }
 
     public String getCoriander_seed_color() {
@@ -315,7 +317,7 @@
     }
 
     public void setCoriander_seed_color(String coriander_seed_color) {
-        this.coriander_seed_color = coriander_seed_color;
+        this.coriander_seed_color = cleanValue(coriander_seed_color);
     }
 
     public String getCumin_seed_best() {
@@ -323,7 +325,7 @@
     }
 
     public void setCumin_seed_best(String cumin_seed_best) {
-        this.cumin_seed_best = cumin_seed_best;
+        this.cumin_seed_best = cleanValue(cumin_seed_best);
     }
 
     public String getPigeon_pea_best() {
@@ -331,7 +333,7 @@
     }
 
     public void setPigeon_pea_best(String pigeon_pea_best) {
-        this.pigeon_pea_best = pigeon_pea_best;
+        this.pigeon_pea_best = cleanValue(pigeon_pea_best);
     }
 
     public String getChickpea_katavala() {
@@ -339,7 +341,7 @@
     }
 
     public void setChickpea_katavala(String chickpea_katavala) {
-        this.chickpea_katavala = chickpea_katavala;
+        this.chickpea_katavala = cleanValue(chickpea_katavala);
     }
 
     public String getChickpea_godiya() {
@@ -347,7 +349,7 @@
     }
 
     public void setChickpea_godiya(String chickpea_godiya) {
-        this.chickpea_godiya = chickpea_godiya;
+        this.chickpea_godiya = cleanValue(chickpea_godiya);
     }
 
     public String getChickpea_delhi_vijay() {
@@ -355,7 +357,7 @@
     }
 
     public void setChickpea_delhi_vijay(String chickpea_delhi_vijay) {
-        this.chickpea_delhi_vijay = chickpea_delhi_vijay;
+        this.chickpea_delhi_vijay = cleanValue(chickpea_delhi_vijay);
     }
 
     public String getGreen_gram() {
@@ -363,7 +365,7 @@
     }
 
     public void setGreen_gram(String green_gram) {
-        this.green_gram = green_gram;
+        this.green_gram = cleanValue(green_gram);
     }
 
     public String getBlack_gram_t_9() {
@@ -371,7 +373,7 @@
     }
 
     public void setBlack_gram_t_9(String black_gram_t_9) {
-        this.black_gram_t_9 = black_gram_t_9;
+        this.black_gram_t_9 = cleanValue(black_gram_t_9);
     }
 
     public String getBlack_gram_desi() {
@@ -383,7 +385,37 @@
      * identity and print in the default Object form.
      */
     public void setBlack_gram_desi(String black_gram_desi) {
-        this.black_gram_desi = black_gram_desi;
+        this.black_gram_desi = cleanValue(black_gram_desi);
+    }
+
+    /**
+     * Marker stored in a digit-suffixed field when no second value is quoted.
+     */
+    private static final String NO_VALUE = "none";
+
+    /**
+     * Trims surrounding whitespace from a plain value; null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims a digit-suffixed value and stores null, blank or any-case "none" as NO_VALUE, so
+     * readers that compare against the marker treat the value as absent.
+     */
+    private static String cleanSecondValue(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_VALUE)) {
+            return NO_VALUE;
+        }
+        return trimmed;
     }
 
 }
